In Events, the factories that build an event for one target repeat the same sequence of null checks and setter calls. For each relation, the adding and removing versions are near-identical copies, so a rule about ids, origins or times has to be kept in step by hand. What really differs, such as the notice flag, block position, alias or circle, is hard to spot. Please state the common part once per single-target event type. Public signatures, resulting events, order of checks and exception messages must all stay as they are.

The single-target factories all have the same shape. Each one makes a builder for its event type, sets id, action, source, target, origin and time with five null checks along the way, and builds. For follower, private and mask, the adding and removing versions differ in exactly one token, GraphHappeningEnum.INSERT against GraphHappeningEnum.DELETE. Everything else is a copy, including five message strings per method.

Nothing is broken today; the cost lies in upkeep. If someone changes how the time is set for a removed follower and forgets the added one, both methods still compile, and one relation now has two kinds of event that disagree. Nothing in the code ties the two copies together, so only careful reading keeps them aligned.

The copying also hides the lines that matter. addBlockEvent ends with setPosition(0) and removeBlockEvent does not. dubAliaseEvent uses UPDATE and attaches an Alias, while resetAliaseEvent uses DELETE and attaches none. removeCircleMemberEvent sets a circle and removeAnyPossibleCircleMemberEvents leaves it out. Each of these is a deliberate difference, yet each sits at the end of a chain that otherwise looks like its neighbour's.

I want one private method per single-target event type that takes the action as its first parameter, runs the shared chain and hands back the builder. The public factories then shrink to the action they stand for plus whatever is special to them. That gives seven such methods: following, follower, private, mask, block, alias and circle member.

Returning the builder rather than the finished event is the main decision. Follower, private and mask could work with a method that returns the built event, but following, block, alias and circle member need one more setter before build() in some of their factories. With a finished event I would need extra nullable parameters for notice, position, alias and circle, and null would then have to mean "do not set", which is worse than what is there now. With the builder, the plain factories call build() straight away and the others set one more value first.

I also consider a single generic helper for all seven types. It would need a common builder supertype with setId, setSource, setTarget and so on. These lines only show each builder being used through its own class, so I would be relying on a hierarchy that still has to be checked. One method per type uses only calls that already compile here, and it keeps the concrete return types without casts.

The order of checks has to survive, because it decides which message a caller sees. The shared methods keep the chain in its present order: id, source, target, origin, time. Take addFollowerEvent with a null eventId and a null timestamp. Today the first checkNotNull throws NullPointerException with "eventId must not be null". Under the new code followerBuilder evaluates the same check first and throws the same exception with the same text.

The extra values keep their place at the end as well. In addFollowingEvent the needNotice check now runs in a separate statement after followingBuilder returns, so a null origin together with a null needNotice still gives "origin must not be null", and a null needNotice alone still gives "needNotice must not be null". In removeCircleMemberEvent the circle is likewise checked only after the other five arguments have passed.

The alias case needs the most care, because Alias.alias is fed from sourceUser.object(), targetUser.object() and timestamp.timestamp(). If that expression ran before the shared checks, a null sourceUser would fail on the object() call without the readable message. So the builder comes first in its own statement and setAlias follows. With a null sourceUser the caller still gets "sourceUser must not be null". The comment on dubAliaseEvent explains this order in terms of earlier setters in the chain, which no longer fits the code, so I reword it to point at the shared method.

For addFollowingEventWithNotice I go one step further and let it call addFollowingEvent with Boolean.TRUE. Its comment already describes it as the same thing with the flag fixed. Today it sets noticing to Boolean.TRUE directly; afterwards the same constant passes through a null check that it cannot fail and reaches the same setter. removeFollowingEvent, by contrast, goes through the shared method and never touches setNoticing, so the flag keeps its default on removals, as now.

A concrete pair shows the block behaviour. addBlockEvent with valid arguments today yields an INSERT event on which setPosition(0) has been called; the new version gets an INSERT builder from blockBuilder, calls setPosition(0) and builds. removeBlockEvent today yields a DELETE event with no position call, and afterwards it builds straight from blockBuilder with DELETE. I keep setPosition out of the shared method on purpose and say so in its comment, since moving it there would quietly give removals a position.

Callers should notice nothing. GraphEventsConverter uses removeFollowingEvent, resetAliaseEvent and removeAnyPossibleCircleMemberEvents with five arguments each, and those signatures and return types stay as they are. The shared methods are private, so the public surface does not grow. Each call still starts from a fresh builder created inside the shared method, so no state is carried from one event to the next.

I limit this to factories that take one TargetUser. The ones taking TargetUsers return other event types with their own builders, so they would need their own shared methods and gain nothing from these. Reworking them would be a separate decision, and mixing it in would make it harder to confirm that each single-target factory behaves as before.

A test should pin the things that could slip in such a rewrite. For each adding and removing pair it should check the action and that id, source, target, origin and time come through. It should check that a notice-adding event has the flag set, and that an added block has position 0. Passing several nulls at once and asserting the message fixes the order of the checks, with null eventId plus null timestamp as the basic case and null sourceUser on dubAliaseEvent as the one most worth having. The accessors for reading events back still have to be looked up.

@@ -47,14 +47,9 @@
 	 */
 	public static FollowingEvent addFollowingEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp, Boolean needNotice) {
-		FollowingEvent.Builder event = FollowingEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"))
-		.setNoticing(checkNotNull(needNotice, "needNotice must not be null"));
+		FollowingEvent.Builder event = followingBuilder(GraphHappeningEnum.INSERT, eventId, sourceUser,
+				targetUser, origin, timestamp);
+		event.setNoticing(checkNotNull(needNotice, "needNotice must not be null"));
         return event.build();
 	}  
 	
@@ -64,15 +59,23 @@
 	 */
 	public static FollowingEvent addFollowingEventWithNotice(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return addFollowingEvent(eventId, sourceUser, targetUser, origin, timestamp, Boolean.TRUE);
+	}
+	
+	/**
+	 * Shared part of the single-target following factories. Sets everything but the notice flag,
+	 * which only the INSERT factories set on the returned builder.
+	 */
+	private static FollowingEvent.Builder followingBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		FollowingEvent.Builder event = FollowingEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"))
-		.setNoticing(Boolean.TRUE);
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}  
 	
 	/**
@@ -98,14 +101,8 @@
      */
     public static FollowingEvent removeFollowingEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
-		FollowingEvent.Builder event = FollowingEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+        return followingBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
 	}  
     
     /**
@@ -130,14 +127,23 @@
      */
     public static FollowerEvent addFollowerEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return followerBuilder(GraphHappeningEnum.INSERT, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+    
+    /**
+     * Shared part of the single-target follower factories, which differ only in the action.
+     */
+    private static FollowerEvent.Builder followerBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		FollowerEvent.Builder event = FollowerEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}  
     
 	/**
@@ -161,14 +167,8 @@
      */
     public static FollowerEvent removeFollowerEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
-		FollowerEvent.Builder event = FollowerEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+        return followerBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
 	}  
     
     /**
@@ -191,14 +191,8 @@
      */
     public static PrivateEvent addPrivateEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
-		PrivateEvent.Builder event = PrivateEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+        return privateBuilder(GraphHappeningEnum.INSERT, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
 	}
     
     /**
@@ -207,14 +201,23 @@
      */
     public static PrivateEvent removePrivateEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return privateBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+    
+    /**
+     * Shared part of the single-target private factories, which differ only in the action.
+     */
+    private static PrivateEvent.Builder privateBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		PrivateEvent.Builder event = PrivateEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}       
     
     /**
@@ -237,14 +240,23 @@
      */
     public static MaskEvent addMaskEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return maskBuilder(GraphHappeningEnum.INSERT, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+    
+    /**
+     * Shared part of the single-target mask factories, which differ only in the action.
+     */
+    private static MaskEvent.Builder maskBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		MaskEvent.Builder event = MaskEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}
     
 	/**
@@ -267,14 +279,8 @@
      */
     public static MaskEvent removeMaskEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
-		MaskEvent.Builder event = MaskEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+        return maskBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
 	}       
     
     /**
@@ -298,14 +304,9 @@
      */
     public static BlockEvent addBlockEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
-		BlockEvent.Builder event = BlockEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.INSERT)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"))
-		.setPosition(0);
+		BlockEvent.Builder event = blockBuilder(GraphHappeningEnum.INSERT, eventId, sourceUser,
+				targetUser, origin, timestamp);
+		event.setPosition(0);
         return event.build();
 	}
     
@@ -315,14 +316,24 @@
      */
     public static BlockEvent removeBlockEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return blockBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+    
+    /**
+     * Shared part of the single-target block factories. Leaves the position alone, because only
+     * an INSERT sets one.
+     */
+    private static BlockEvent.Builder blockBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		BlockEvent.Builder event = BlockEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}       
     
     /**
@@ -342,20 +353,15 @@
     
     /**
      * Uses UPDATE rather than INSERT and attaches an Alias built from the two users' object()
-     * values, the alias text and the raw timestamp. The setAlias arguments are evaluated after the
-     * earlier setters in the chain, so sourceUser, targetUser and timestamp have already passed
+     * values, the alias text and the raw timestamp. The setAlias arguments are evaluated after
+     * aliasBuilder has returned, so sourceUser, targetUser and timestamp have already passed
      * their checks before object() and timestamp() are called on them.
      */
     public static AliasEvent dubAliaseEvent(UUIDLongEventId eventId, SourceUser sourceUser,
     		TargetUser targetUser, String alias, GraphOrigin origin, MillisecondsTime timestamp) {
-		AliasEvent.Builder event = AliasEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.UPDATE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"))
-		.setAlias(Alias.alias(sourceUser.object(), targetUser.object(), 
+		AliasEvent.Builder event = aliasBuilder(GraphHappeningEnum.UPDATE, eventId, sourceUser,
+				targetUser, origin, timestamp);
+		event.setAlias(Alias.alias(sourceUser.object(), targetUser.object(),
 				checkNotNull(alias, "alias must not be null"), timestamp.timestamp()));
         return event.build();
 	}
@@ -366,14 +372,24 @@
      */
     public static AliasEvent resetAliaseEvent(UUIDLongEventId eventId, SourceUser sourceUser,
     		TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return aliasBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+    
+    /**
+     * Shared part of the alias factories. Attaches no Alias payload; dubAliaseEvent adds its own
+     * to the returned builder.
+     */
+    private static AliasEvent.Builder aliasBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		AliasEvent.Builder event = AliasEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}
 	
 	/**
@@ -382,14 +398,9 @@
 	 */
 	public static CircleMemberEvent removeCircleMemberEvent(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp, Circle circle) {
-		CircleMemberEvent.Builder event = CircleMemberEvent.newBuilder();
-		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"))
-		.setCircle(checkNotNull(circle, "circle must not be null"));
+		CircleMemberEvent.Builder event = circleMemberBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser,
+				targetUser, origin, timestamp);
+		event.setCircle(checkNotNull(circle, "circle must not be null"));
         return event.build();
 	}  
 	
@@ -399,14 +410,24 @@
 	 */
 	public static CircleMemberEvent removeAnyPossibleCircleMemberEvents(UUIDLongEventId eventId, SourceUser sourceUser,
 			TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
+        return circleMemberBuilder(GraphHappeningEnum.DELETE, eventId, sourceUser, targetUser, origin,
+				timestamp).build();
+	}
+	
+	/**
+	 * Shared part of the circle member factories. Sets no circle; a factory that is given one
+	 * sets it on the returned builder.
+	 */
+	private static CircleMemberEvent.Builder circleMemberBuilder(GraphHappeningEnum action, UUIDLongEventId eventId,
+			SourceUser sourceUser, TargetUser targetUser, GraphOrigin origin, MillisecondsTime timestamp) {
 		CircleMemberEvent.Builder event = CircleMemberEvent.newBuilder();
 		event.setId(checkNotNull(eventId, "eventId must not be null"))
-		.setAction(GraphHappeningEnum.DELETE)
-		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
-		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
-		.setOrigin(checkNotNull(origin, "origin must not be null"))
-		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
-        return event.build();
+		.setAction(action)
+		.setSource(checkNotNull(sourceUser, "sourceUser must not be null"))
+		.setTarget(checkNotNull(targetUser, "targetUser must not be null"))
+		.setOrigin(checkNotNull(origin, "origin must not be null"))
+		.setTime(checkNotNull(timestamp, "timestamp must not be null"));
+        return event;
 	}
 
 	/**
